The login tests cover only part of what the screen refuses. Empty-field validation is tested only with both fields empty and then with a username but no password. Nothing checks a filled password with an empty username, and nothing confirms that validation shows no toast. On the server side, only a wrong password is tried. An unknown username, the other common way a login fails, is never exercised. The test should cover these refusals as well, so that each one is shown to start nothing, store nothing and report the failure the way users see it.

The empty-field test launches the activity and clicks login with both fields empty. It asserts a username error and no password error, fills the username, clicks again, and asserts a password error and no started activity. The wrong-password test types the real username with "wrong" and waits for a toast. It then asserts the text "Login failed", no started activity, and an empty stored username. Success is covered by the table-count test.

That leaves two gaps. The comment in the empty-field test says the password check sits behind the username check in an else-if. The test proves this only with both fields empty. It never fills the password and leaves the username empty, which is the case a user hits after retyping the password. In that case the username should be flagged, the filled password should carry no error, and no request should go out. The second gap is the server refusing a username it does not know. Only the wrong-password route through the error path is checked.

For the empty-username case I use typeAndLogin("", PASSWORD). That builds a fresh activity, fills both fields and clicks. Validation stops before any request, so the checks can run at once with no waiting. The username error must be non-null, the password error null, the next started activity null, the latest toast null, and the stored username the empty default. Today, with "" and PASSWORD, nothing in the suite asserts any of these. After the change, each becomes a check. If someone reorders the else-if so both fields are validated, the null assertion on the password error still holds, because the password is filled. If someone drops the username check and lets the request go out, the username-error assertion fails first.

The empty-field test gets one more assertion after its last started-activity check: the latest toast is null. The header says empty fields get field errors, and the test's own comment says no request is sent. A toast at that point would come either from a stray validation toast or from a request that should not exist. Both are worth catching. Robolectric resets the shadow state between tests, so a toast from another test cannot leak in.

The wrong-password test and a new unknown-username test end the same way. Each waits for the toast, checks the message, checks that no activity was started, and checks that the username was never stored. Copying those four statements into a second test would let the two drift apart. So I move them into a private helper that takes the LoginActivity returned by typeAndLogin and throws Exception, because waitFor is already called from methods that declare it. The wrong-password test then becomes a single call. It keeps every check it had, in the same order, so nothing is loosened. The comment about the username reading as the empty default moves into the helper's description.

For the unknown user I pass "nobody-" plus USERNAME with the correct PASSWORD. Deriving it from the known username keeps it clearly distinct without adding a constant. Sending the real password isolates the username as the only thing wrong. Before the change this pair is never sent. After it, the test expects the same "Login failed" toast, no started activity and an empty stored username. The toast text is probably fixed in the activity's error path rather than copied from the server response. If the server's reply for an unknown user took a different route, the test would show it, and that would be a real difference worth knowing about.

I considered a separate unknown-user test that checks only for some toast without pinning the text. That is weaker than the wrong-password test and would not show that both failures look the same to the user. I also considered checking the password field's typeface against the shared font, but the header only promises the font on the screen, and password fields often get their typeface reset. I leave that alone rather than guess.

The typeAndLogin description says it returns while the request is still pending. That stops being true once the helper is used for an input that fails validation, where no request exists. I reword it to say the request is pending only if the fields pass validation. The file header also needs updating. It should say the empty-field refusal holds whichever field is filled, and that an unknown username, like a wrong password, gives the failure toast and stores nothing.

On edge cases: the empty-username test must not use waitFor, because it would wait for a toast that never comes. Checking immediately is right, since validation runs synchronously in the click handler. For the server tests, waitFor on the latest toast is still the only signal of completion, because neither failure opens an activity. I do not assert the stored password's default in the helper. Only the username's empty default is shown by the existing assertion, so I add no guess about getPassword.

Nothing outside the test class changes. No production names are touched, and the existing tests keep their names and their checks. The suite gains two cases: the empty username with a filled password, and the unknown username. The empty-field test and the wrong-password test gain nothing except the toast check and a shared route to their assertions.

@@ -1,8 +1,8 @@
 /*
  * Tests the login screen against the local server. The launcher activity is LoginActivity with the
- * shared semibold font. Empty fields get field errors and start nothing. Right credentials store
- * the server's details and open TableCountInitialization. A wrong password gives the failure toast
- * and stores nothing.
+ * shared semibold font. Empty fields get field errors, send no request and start nothing, whichever
+ * field is filled. Right credentials store the server's details and open TableCountInitialization.
+ * A wrong password or an unknown username gives the failure toast and stores nothing.
  */
 package com.evretor.dini.feedback;
 
@@ -28,8 +28,8 @@
 public class LoginActivityTest extends FeedbackTestSupport {
 
     /**
-     * Returns as soon as the button is clicked, while the request is still pending, so callers
-     * must wait for its effect.
+     * Returns as soon as the button is clicked. If the fields pass validation the request is still
+     * pending then, so callers must wait for its effect.
      */
     private LoginActivity typeAndLogin(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -37,6 +37,17 @@
         ((EditText) login.findViewById(R.id.login_password_edit_text)).setText(password);
         login.findViewById(R.id.login_button).performClick();
         return login;
+    }
+
+    /**
+     * Waits for the failure toast that the error path shows, then checks that the login opened
+     * nothing and stored nothing, so the username reads as the empty default.
+     */
+    private void assertRefusedWithToast(LoginActivity login) throws Exception {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs.getUsername());
     }
 
     @Test
@@ -59,6 +70,24 @@
         assertNotNull(password.getError());
         // With the password still empty, no request is sent and nothing is started.
         assertNull(shadowOf(start).getNextStartedActivity());
+        // Validation reports through field errors only, so no toast appears either.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void emptyUsernameIsRefusedEvenWithAPassword() throws Exception {
+        LoginActivity login = typeAndLogin("", PASSWORD);
+        EditText username = login.findViewById(R.id.login_username_edit_text);
+        EditText password = login.findViewById(R.id.login_password_edit_text);
+
+        // The username check comes first, so it flags the empty username and the filled password
+        // is left without an error.
+        assertNotNull(username.getError());
+        assertNull(password.getError());
+        // Validation stops the login before any request, so nothing is started, shown or stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("", prefs.getUsername());
     }
 
     @Test
@@ -79,14 +108,15 @@
 
     @Test
     public void wrongPasswordIsRefusedWithAToast() throws Exception {
-        LoginActivity login = typeAndLogin(USERNAME, "wrong");
+        // A wrong password opens no activity, so the helper waits for the toast from the error
+        // path instead.
+        assertRefusedWithToast(typeAndLogin(USERNAME, "wrong"));
+    }
 
-        // A wrong password opens no activity, so the test waits for the toast from the error path
-        // instead.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // Nothing was ever stored, so the username reads as the empty default.
-        assertEquals("", prefs.getUsername());
+    @Test
+    public void unknownUsernameIsRefusedWithAToast() throws Exception {
+        // A username the server does not know, sent with the right password, takes the same
+        // error path as a wrong password.
+        assertRefusedWithToast(typeAndLogin("nobody-" + USERNAME, PASSWORD));
     }
 }
